The play-queue screen handles trouble poorly. It crashes if no player controller exists when it resumes or pauses. It also crashes if a type 0 update carries something other than a queue. Tapping an entry whose index is no longer in the list still hands that index to the player and closes the screen. Removing a song that appears more than once can take out the copy that is playing now. Queueing a song with no location fails without a word.

Each of these cases should fail cleanly and tell the user briefly why. A removal that changes nothing should not mark the queue dirty.

This screen mirrors the player's queue, so it depends on three things. There has to be a controller. The updates from that controller have to carry a queue. The list on screen has to line up with that queue. The present code assumes all three, and it does so unevenly. `setDirty` and the shuffle command both check `playerController != null`, which shows that the field is expected to be null at times. Yet `onResume` calls `playerController.addListener(this)` and `onPause` calls `playerController.removeListener(this)` with no check. If `MyTunesApp.getPlayer()` returned null in `onCreate`, the first resume throws. So does every later pause. That is the crash path the task is about.

The shuffle command has the opposite problem. When the controller is missing, it does nothing and still leaves `success` true. The user picks the command and nothing happens, and the menu handling above probably treats the action as done. With no controller, I want the command to say so and to return false. The existing comment about command 7 stays true for the normal path. I only add that it reports failure when there is nothing to shuffle.

For `onResume`, I do not want to keep a screen open that can never update. First I try `MyTunesApp.getPlayer()` again, because the player may only have been missing when the screen was created. If it is still absent, the screen shows a short message and finishes. Finishing from `onResume` is legal, and `onPause` then runs on a controller that is still null. So `onPause` needs its own check before `removeListener`. The `setPaused` logic stays exactly where it is, and so does its comment. The screen still marks the app paused on resume and clears that only when the screen is on.

`onResult` casts `what` to `PlayQueue` for every type 0 update. The contract in the header is that type 0 carries the queue. But the listener interface is shared, and a mismatched payload would throw `ClassCastException` inside the player's callback. That is on another component's thread of control, far from the cause. An `instanceof` test before the cast turns that into a silent skip. A user can do nothing about a bad update, so there is no message here. The existing bounds test, `newPos >= 0 ... && newPos < songs.size()`, is untouched, and so is its comment about skipping indexes beyond the list.

`onItemClick` is the most direct place where list and queue can disagree. Its comment says the list index goes straight to the controller as the queue index. That is fine while the two line up. After a removal, `setDirty` invalidates the queue, and the adapter can lag behind `songs` until `refreshList` runs. A tap in that window can produce a position at or past `songs.size()`. Take `songs.size()` of 5 and a tap reporting position 5. Today `playIndex(5)` is called and the screen closes, and what plays then is up to the controller. With the new check, a position outside 0 to `songs.size() - 1` shows a message and refreshes the list. The screen stays open so the user can pick again. A missing controller gets its own message there too, instead of a null dereference. I update the comment so it says the index is only passed on while it lies inside the list.

The removal path has a real logic gap. `canRemoveAt` refuses the position equal to `currentPosition`, but `removeSong` then deletes by object with `songs.remove(item)`. That removes the first element equal to `item`, whatever position the user acted on. The same song can appear more than once in a queue. Take `songs` as [A, B, A] with `currentPosition` 0, and the user removing the A at position 2. The present code removes index 0, which is the entry playing now, and leaves [B, A] with the highlight index pointing at B.

The new code looks up `indexOf(item)` first. If that index may not be removed, it falls back to `lastIndexOf(item)`. If the last index is the same as the first, the only copy is the one playing, and the removal is refused with a message. In the example, `indexOf` gives 0 and `canRemoveAt(0)` is false. `lastIndexOf` gives 2, so index 2 is removed and the list becomes [A, B]. The playing entry stays at position 0.

I considered passing the tapped position down from `onSongRemove` instead. That hook takes a `Song` and is probably called that way by the parent class, so its signature has to stay. The first-then-last lookup uses only what this method already has. It also respects `canRemoveAt` as the single rule for what may go. With three or more copies, it removes the first or last copy rather than some middle one the user might have meant. That is not ideal, but it never touches the playing entry, which is the part that matters.

The same method also gains two smaller guards. If `songs` is null or the item is null, removal is refused with a message rather than throwing. If the item is not found at all, which can happen after the queue changed underneath the list, the user is told and the list is refreshed. In every refused case `setDirty` is not called, so the controller's queue is not invalidated and result 12 is not set for nothing. `MyTunesPlayerView` starts this screen with `startActivityForResult` and probably reloads its queue when it sees 12. A successful removal still sets 12 exactly as before.

`queueSong` passes `item.getUri()` to `playUri` with mode 4. A song without a location would go to the player as a null URI. A missing controller would throw. Both now produce a message and return early. I keep the check to comparing the URI with null, so I assume nothing about its type. The javadoc about insert mode 4 stays accurate.

For the messages, I add one small private helper that shows a short `Toast`. That is the plain platform way to give brief feedback on an activity, and it needs only the `android.widget.Toast` import next to `AdapterView`. The texts are short English strings passed straight to the helper. They say what failed in terms a user can act on: the player is not available, the entry is no longer in the queue, the playing song cannot be removed, or the song's location is unknown. Logging would be invisible to the person tapping, so I do not use it here.

The rest of the screen is left alone on purpose. `clearSongs` already returns false when no list is loaded and lets its caller handle that. `setDirty` already checks the controller. `onPlaybackFinished` and `onSongPlay` have no failure of their own to report. `onCreate` keeps its single `getPlayer` call. The retry lives in `onResume`, because that is where the missing controller first matters.

A test should cover each case. First, a resume with a null player finishes the screen without throwing, and the following pause does not throw either. Second, a type 0 update carrying a non-queue object changes neither the highlight nor the selection. Third, a tap at `songs.size()` neither calls `playIndex` nor finishes. Fourth, removing the second copy of a duplicated current song leaves the copy at `currentPosition` in place. Fifth, removing the only copy of the current song leaves `songs` unchanged and does not set result 12. Sixth, shuffling with no controller returns false from `handleMenuAction`. The normal paths stay the same: a valid tap plays and closes, and a valid removal dirties the queue and sets 12.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivivia.android.util.PlayerStateListener;
 import com.mivivia.android.util.Utils;
@@ -62,6 +63,15 @@
 		// Paused is set true while this screen is visible; onPause sets it false only if the
 		// screen is on, so leaving because the screen turned off leaves it as set.
 		MyTunesApp.setPaused(true);
+		if (playerController == null) {
+			playerController = MyTunesApp.getPlayer();
+		}
+		if (playerController == null) {
+			// Without a player there is no queue to show or follow.
+			showError("The player is not available.");
+			finish();
+			return;
+		}
 		playerController.addListener(this);
 	}
 	
@@ -69,7 +79,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		playerController.removeListener(this);
+		if (playerController != null) {
+			playerController.removeListener(this);
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		if (pm != null && pm.isScreenOn()) {
 			MyTunesApp.setPaused(false);
@@ -131,12 +143,15 @@
 				showDialog(51);
 				break;
 			// Command 7 shuffles the queue, then setDirty calls invalidateQueue and sets
-			// result 12.
+			// result 12. Without a player it reports the failure and returns false.
 			case 7:
 				if (playerController != null) {
 					playerController.shuffleQueue(false);
 					setDirty(true);
 					adapter.notifyDataSetChanged();
+				} else {
+					showError("The queue cannot be shuffled because the player is not available.");
+					success = false;
 				}
 				break;
 			default:
@@ -188,7 +203,17 @@
 	@Override
 	public void onItemClick(AdapterView list, View view, int position, long id) 
 	{
-		// The list index is passed straight to the controller as the queue index.
+		// The list index is passed straight to the controller as the queue index, so it is only
+		// used while it still lies inside the list; otherwise the screen stays open and says why.
+		if (playerController == null) {
+			showError("The player is not available.");
+			return;
+		}
+		if (songs == null || position < 0 || position >= songs.size()) {
+			showError("This entry is no longer in the play queue.");
+			refreshList();
+			return;
+		}
 		playerController.playIndex(position);
 		finish();
 	}
@@ -197,6 +222,11 @@
 	public final void onResult(int type, Object what) 
 	{
 		if (type == 0) {
+			// Type 0 updates are expected to carry the queue; anything else is ignored rather
+			// than failing the cast inside the player's callback.
+			if (!(what instanceof PlayQueue)) {
+				return;
+			}
 			PlayQueue queue = (PlayQueue) what;
 			int newPos = queue.position;
 			// Indexes beyond the list are skipped.
@@ -256,14 +286,54 @@
 	 */
 	private void queueSong(Song item)
 	{
+		if (item == null || item.getUri() == null) {
+			showError("This song cannot be queued because its location is unknown.");
+			return;
+		}
+		if (playerController == null) {
+			showError("The song cannot be queued because the player is not available.");
+			return;
+		}
 		playerController.playUri(item.getUri(), 4);
 	}
 	
+	/**
+	 * Removes the song from the list without touching the entry now playing. When the same song
+	 * appears more than once and its first copy is playing, a later copy is removed instead.
+	 * Nothing is marked dirty when the removal is refused.
+	 */
 	private void removeSong(Song item)
 	{
-		songs.remove(item);
+		if (songs == null || item == null) {
+			showError("This entry cannot be removed.");
+			return;
+		}
+		int index = songs.indexOf(item);
+		if (index < 0) {
+			// Already gone, e.g. after the queue changed underneath the list.
+			showError("This entry is no longer in the play queue.");
+			refreshList();
+			return;
+		}
+		if (!canRemoveAt(index)) {
+			int last = songs.lastIndexOf(item);
+			if (last == index) {
+				showError("The song now playing cannot be removed.");
+				return;
+			}
+			index = last;
+		}
+		songs.remove(index);
 		setDirty(true);
 		refreshList();
 	}
 	
+	/**
+	 * Tells the user briefly why an action on the queue could not be carried out.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
